The "new" blink on the top-apps button is harsh. While the new mark is shown, the number image simply appears for half a second and vanishes for half a second, over and over. On a title bar that looks like flicker rather than a gentle hint.

The number should instead fade smoothly out and back in, keeping the same one-second rhythm. It should start each blink fully visible. Whenever blinking stops, it should return to full opacity. Fading the number must not change how the same image looks anywhere else in the app.

Today the blink is a pure on/off toggle. `animationTask` runs only while `animation` is true. Each run flips `animation_tmp`, calls `invalidate()` and reposts itself after 500 ms. `onDraw` replaces `drawNum` with `animation_tmp` while animating, so the number is either drawn at full strength or not drawn at all. The visible result is a hard cut every half second. That is the awkwardness to fix, and it is purely a matter of how the button looks.

There is a smaller oddity in the same mechanism. `animation_tmp` is never reset when blinking starts. The first phase after `showNewMarkIcon` therefore depends on where the previous blink happened to stop. If it stopped while hidden, the next start flips the flag to visible. If it stopped while visible, the first flip hides the number. A restart should behave the same way every time.

I want to keep the overall rhythm: half a second fading out and half a second fading back in, so one full blink still lasts a second as it does now. I will express this as constants. `BLINK_HALF_PERIOD_MS` is 500 and `BLINK_FRAME_MS` is 50, which gives `BLINK_FRAMES` of 10 frames per half period. `FULL_ALPHA` is 255. The boolean `animation_tmp` gives way to an int `blinkFrame` that counts from 0 to 2 * `BLINK_FRAMES` - 1 and wraps. The runnable keeps its shape and its guard on `animation`. It advances the frame modulo 20, invalidates, and reposts after `BLINK_FRAME_MS`. Because the guard is unchanged, clearing `animation` still ends the chain even if a run is already queued, and the comment above the runnable only needs its interval updated.

The opacity comes from a small private helper, `blinkAlpha()`. It takes the distance from the start of the cycle, which is the frame itself in the first half and 2 * `BLINK_FRAMES` minus the frame in the second half. It then scales `FULL_ALPHA` by (`BLINK_FRAMES` - distance) / `BLINK_FRAMES` in integer arithmetic. Frame 0 gives 255, frame 5 gives 127 and frame 10 gives 0. On the way back, frame 15 gives 127 and frame 19 gives 229, and then the frame wraps to 0 and 255 again. The curve is symmetric, starts opaque, and reaches full transparency exactly once per cycle.

I considered an `Animator` or `AlphaAnimation`. The view already drives its own redraw loop, though. Callers stop it through `stopAnimation`, `hideNum` and `dismissNewMarkIcon`, and all three cancel the same `animationTask`. Keeping the handler chain means those three paths need no new cancellation logic. Only the frame rate and the drawing change. An alpha animation on the whole view would also fade the button text, the background and the new-mark dot, which is not wanted. Only the number image should pulse.

In `onDraw` I keep the shape of the current selection. `draw_num` starts from `drawNum`, and a new `num_alpha` starts at `FULL_ALPHA`. While `animation` is true, `num_alpha` becomes `blinkAlpha()` and `draw_num` becomes `num_alpha > 0`. As before, `drawNum` is ignored during the blink. The frame at alpha 0 skips the bounds and draw work entirely, just as the hidden half did before. Inside the drawing branch I call `numImg.setAlpha(num_alpha)` before the bounds are computed. The centering and top-offset arithmetic below is left alone.

Setting the alpha on every drawing pass is what makes the stop paths correct. `stopAnimation` clears `animation` and posts an invalidate. The next `onDraw` therefore takes the non-animated branch, sets alpha back to 255, and the number reappears at full strength. This happens whatever frame the blink was on. If I only set alpha inside the animating branch, stopping mid-fade would leave the number stuck half transparent. `showNum` after `hideNum` relies on the same reset.

Calling `setAlpha` brings a hazard the toggle never had. Drawables loaded from the same resource share their constant state. For bitmap drawables the paint lives in that shared state, so changing alpha on one instance can fade every other user of `topsaver_1` in the app. `init` therefore calls `mutate()` on the loaded drawable before storing it. I will put a one-line comment there saying why. `getDrawable` throws rather than returning null for a missing resource, so chaining `mutate()` adds no new failure path, and the existing `numImg != null` check in `onDraw` stays as it is.

`startAnimation` needs a little more than before. It still sets `animation` and removes pending callbacks, so repeated calls keep a single chain and the blink never speeds up. Its Javadoc about that stays true. It now also resets `blinkFrame` to 0. Instead of posting the task to run immediately, it calls `postInvalidate()` and posts the task after `BLINK_FRAME_MS`. If it posted the task right away, the first run would advance to frame 1 before frame 0 was ever drawn. This order makes the first blink frame the fully opaque one. `postInvalidate` and `postDelayed` are both safe from any thread, matching the original `post`. I will add a sentence to the Javadoc saying that each call restarts the blink from a fully visible number.

The caller in the title activity uses only `showNewMarkIcon`, `dismissNewMarkIcon`, `showNum` and `hideNum`. None of their signatures or meanings change. `isShowNum` still reports `drawNum`, and `hideNum` still stops the blink before clearing `drawNum`, so a hidden number stays hidden. The dot drawing at the end of `onDraw` is untouched and keeps ignoring the blink, as it does now.

There is one cost. The view now redraws every 50 ms while the new mark is up instead of every 500 ms. That is twenty invalidations a second on a small button, which is modest, and the chain still ends on any of the three stop paths. The header comment on the class describes the 500 ms flip and the flag-driven visibility. It will become false, so I will rewrite it to describe the fade, its timing, and the return to full opacity on stop.

Two examples show the difference. Take `showNewMarkIcon` on a fresh button. Today the first run flips `animation_tmp` from false to true, so the number shows for 500 ms and then disappears for 500 ms. With the new lines the first draw is at alpha 255, 250 ms later it is at about 127, at 500 ms it is gone, and by 1000 ms it is back at 255. Now stop the blink at frame 7, which is alpha 76. Today whatever `animation_tmp` held is simply abandoned and `drawNum` decides. With the new lines the invalidate after `stopAnimation` draws the number at alpha 255 when `drawNum` is true, and not at all after `hideNum`.

A test should pin down several things. `blinkAlpha` should return 255, 127, 0, 127 and 229 at frames 0, 5, 10, 15 and 19. A second `startAnimation` should not double the frame rate and should reset the frame to 0. After `stopAnimation`, the next draw should use alpha 255. Finally, after fading one button's number, another drawable loaded from `topsaver_1` should still report full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a number image centered near the top of a button and, optionally, a small dot at its
- * top-right corner. showNewMarkIcon turns the dot on and starts a blink loop that flips a flag
- * every 500 ms and redraws. While the loop runs, the number's visibility follows that flag instead
- * of drawNum. stopAnimation, hideNum and dismissNewMarkIcon end the loop by clearing the flag and
- * removing the pending task.
+ * top-right corner. showNewMarkIcon turns the dot on and starts a blink loop that fades the number
+ * out over 500 ms and back in over 500 ms, redrawing every 50 ms. While the loop runs, the number's
+ * visibility follows that fade instead of drawNum. stopAnimation, hideNum and dismissNewMarkIcon
+ * end the loop by clearing the flag and removing the pending task, and the number returns to full
+ * opacity.
  */
 package com.calvetec.savior.view;
 
@@ -23,19 +24,28 @@
   private Drawable newDotImg;
   private Drawable numImg;
 
+  /** Time the number takes to fade fully out, and again to fade back in. */
+  private static final int BLINK_HALF_PERIOD_MS = 500;
+  /** Delay between two redraws of the fade. */
+  private static final int BLINK_FRAME_MS = 50;
+  /** Frames in one half period; a whole blink takes twice as many. */
+  private static final int BLINK_FRAMES = BLINK_HALF_PERIOD_MS / BLINK_FRAME_MS;
+  private static final int FULL_ALPHA = 255;
+
   private boolean animation;
-  private boolean animation_tmp;
+  /** Position in the current blink, from 0 up to 2 * BLINK_FRAMES - 1. */
+  private int blinkFrame;
   /**
-   * Reposts itself every 500 ms only while animation is true, so clearing the flag ends the chain
-   * even if a run is already queued.
+   * Reposts itself every BLINK_FRAME_MS only while animation is true, so clearing the flag ends the
+   * chain even if a run is already queued.
    */
   private Runnable animationTask = new Runnable() {
     @Override
     public void run() {
       if (animation == true) {
-        animation_tmp = !animation_tmp;
+        blinkFrame = (blinkFrame + 1) % (2 * BLINK_FRAMES);
         invalidate();
-        postDelayed(animationTask, 500);
+        postDelayed(animationTask, BLINK_FRAME_MS);
       }
     }
   };
@@ -56,7 +66,8 @@
   private void init() {
     drawNum = true;
     newDotImg = getResources().getDrawable(R.drawable.new_mark_dot);
-    numImg = getResources().getDrawable(R.drawable.topsaver_1);
+    // Mutated so the fade alpha does not leak into other users of the same resource.
+    numImg = getResources().getDrawable(R.drawable.topsaver_1).mutate();
   }
 
   public boolean isShowNum() {
@@ -75,12 +86,15 @@
   
   /**
    * Removing pending callbacks first keeps a single chain. Without this, calling the method twice
-   * would make the number blink twice as fast.
+   * would make the number blink twice as fast. Each call restarts the blink from a fully visible
+   * number.
    */
   public void startAnimation() {
     animation = true;
+    blinkFrame = 0;
     removeCallbacks(animationTask);
-    post(animationTask);
+    postInvalidate();
+    postDelayed(animationTask, BLINK_FRAME_MS);
   }
 
   public void stopAnimation() {
@@ -102,18 +116,31 @@
     postInvalidate();
   }
 
+  /**
+   * Opacity of the number at the current blink frame: fully opaque at frame 0, fading linearly to
+   * transparent at frame BLINK_FRAMES and back up to opaque at the end of the cycle.
+   */
+  private int blinkAlpha() {
+    int distance = blinkFrame < BLINK_FRAMES ? blinkFrame : 2 * BLINK_FRAMES - blinkFrame;
+    return FULL_ALPHA * (BLINK_FRAMES - distance) / BLINK_FRAMES;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // While animating, the number blinks with the animation toggle.
+    // While animating, the number fades with the blink instead of following drawNum.
     boolean draw_num = drawNum;
+    int num_alpha = FULL_ALPHA;
     if (animation) {
-      draw_num = animation_tmp;
+      num_alpha = blinkAlpha();
+      draw_num = num_alpha > 0;
     }
 
     int padding;
     if (draw_num && numImg != null) {
+      // Always set, so a stopped blink draws the number at full opacity again.
+      numImg.setAlpha(num_alpha);
       // Centers the image horizontally with rounding. For example, width 60 and image width 41
       // give 19 / 2.0 + 0.5 = 10.0, so left is 10.
       int num_left = (int) ((getWidth() - numImg.getIntrinsicWidth()) / 2.0f + 0.5f);
